The location queries accept any coordinates and put them straight into the request. A latitude outside −90 to 90, a longitude outside −180 to 180, or NaN (for example, when a caller swaps the two values) goes to the server as if it were valid. The callback contract is also uneven. In the user-id query, a bad id list throws straight out of the method, while every other failure hands the callback null. Invalid coordinates and an unusable id list should both count as failed requests: logged, nothing sent, and the callback receives null, as for any other build or send failure.

Both public methods start by making a BasicEntity.Location builder and copying latitude and longitude into it unchanged. The existing comment already says there is no range check, so whatever double the caller holds becomes part of the wire message. After that each method fills its Args builder. Then, inside a try block, it builds the packet and sends it, and any exception is logged and turned into callBack.execute(null).

That gives two problems. The first is the missing validation. A latitude such as 120.5 cannot describe any place on earth, yet today it is serialised and sent. The result is at best an empty answer and at worst a misleading one, and the caller never learns that the input was wrong. The most likely way to get there is swapping the arguments: the method takes latitude before longitude, and it is easy to pass them the other way round. NaN behaves the same, and a NaN coordinate can come from an uninitialised or failed location fix.

The second problem is the inconsistency in getUserFpzs that the comment above addAllUserIds points out. That call sits before the try. If the list is null, or probably if it holds a null element, the protobuf builder throws a NullPointerException and it escapes to the caller. The class's own contract is that the callback gets null when building or sending fails. A caller using the callback style has no reason to wrap the call in its own try, so an exception leaking out of this method is a bug, not a feature.

I plan to fix both in the same way. All the request building that can fail moves inside the existing try, so the existing catch covers it. Building a location becomes a small private static helper that checks the ranges first. It throws IllegalArgumentException with the offending value in the message, then builds the Location exactly as before. Both methods share the helper, so the rule cannot drift between them. The bounds are inclusive, because −90, 90, −180 and 180 are all legitimate coordinates.

I write the checks as negated conjunctions, such as !(latitude >= -90.0 && latitude <= 90.0), rather than latitude < -90.0 || latitude > 90.0. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Infinity fails the upper or lower bound either way.

I considered two alternatives. One is clamping the values into range. That would hide a swapped-argument bug behind a plausible-looking but wrong query. The other is throwing IllegalArgumentException straight to the caller. That would make getNearbyFpzs behave like the very addAllUserIds leak I am removing. Routing the failure through the existing catch keeps one behaviour: the failure is logged with the request's text, and the callback receives null.

In getNearbyFpzs, setGender takes an int and cannot fail, so it stays before the try. setLocation with the validated builder moves in front of the packet creation inside the try. In getUserFpzs, both addAllUserIds and setLocation move into the try. The request builder itself is still created before the try, because the catch formats it into the log message and needs it in scope.

Some comments need updating. The header sentence about the callback getting null should now say that out-of-range coordinates and a rejected id list count as build failures. The catch comments claim the log records the coordinates, and in getUserFpzs the user ids, through the request text. That is no longer always true. When validation or addAllUserIds fails, the request has no location and possibly no ids, and for a rejected coordinate the value appears in the exception message instead. The comments should say so.

Two examples. getNearbyFpzs(1, 0.0, 0.0), as the test activity calls it, is unchanged. Both zeros are in range, the same Location is built, and the packet is sent under GET_NEARBY_FPZS as before. getNearbyFpzs(1, 120.5, 31.2), with the coordinates swapped, currently sends latitude 120.5 and longitude 31.2. With the change, the helper throws "latitude out of range: 120.5", the catch logs "getNearbyUsers error, args = ..." with the gender-only request, nothing is sent, and the callback receives null. Likewise, getUserFpzs(null, 0.0, 0.0) currently throws out of the method, and afterwards it reaches the callback as null.

Existing callers should see no difference. The discover activity passes the app's stored coordinates, which are real positions when they are set. The nearby callback passes res.getUserIdsList(), which a protobuf getter never returns as null, together with 0.0, 0.0. Only inputs that were already broken change outcome.

A test should pin down several things. Boundary values of exactly ±90 and ±180 are accepted and sent. Values just beyond them, plus NaN and infinities, never reach NetworkManager and produce exactly one null callback. A null id list gives a null callback instead of an exception. Valid input still produces the same serialised bytes as before.

@@ -2,7 +2,8 @@
  * Sends location-based user queries: one for users near a coordinate, filtered by gender, and one
  * for given user ids relative to a coordinate. Both build a Location and put it in the request.
  * Each request is sent under its Command with a callback object that also receives the request
- * builder. The caller's callback gets null if building or sending throws.
+ * builder. The caller's callback gets null if building or sending throws; coordinates outside the
+ * valid latitude/longitude range and a user id list the builder rejects count as build failures.
  */
 package com.cu.client.sdk.service;
 
@@ -40,29 +41,40 @@
 	}
 	
 	/**
+	 * 構建地理位置，經緯度超出範圍時拋出異常
+	 */
+	private static BasicEntity.Location.Builder buildLocation(double latitude, double longitude) {
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException(String.format("latitude out of range: %s", latitude));
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException(String.format("longitude out of range: %s", longitude));
+		}
+		BasicEntity.Location.Builder location = BasicEntity.Location.newBuilder();
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		return location;
+	}
+	
+	/**
 	 * 獲取當前位置周圍用戶
 	 */
 	public final void getNearbyFpzs(int gender, double latitude, double longitude
 			, final DisposableAction<GetNearbyFPZs.GetNearbyFPZsResult> callBack) {
-		// 地理位置
-		BasicEntity.Location.Builder location = BasicEntity.Location.newBuilder();
-		// The raw doubles go straight into the message; latitude and longitude get no range check
-		// here.
-		location.setLongitude(longitude);
-		location.setLatitude(latitude);
-
 		GetNearbyFPZs.GetNearbyFPZsArgs.Builder request = GetNearbyFPZs.GetNearbyFPZsArgs.newBuilder();
 		request.setGender(gender);
-		request.setLocation(location);
 		
 		try {
+			// 地理位置，超出範圍時由下方 catch 處理
+			request.setLocation(buildLocation(latitude, longitude));
 			Packet servicePacket = PacketFactory.createPacket(Command.GET_NEARBY_FPZS, request.build().toByteArray());
 			NetworkManager.getInstance().sendRequest(servicePacket
 					, new NearbyFpzCallback(UserLocationApi.this, callBack, request));
 			
 		} catch (Exception e) {
-			// The log embeds the request's text form, so the gender and coordinates of the failed
-			// call are recorded.
+			// The log embeds the request's text form, so the gender of the failed call is recorded;
+			// rejected coordinates appear in the exception message instead of the request.
 			Logger.error(String.format("getNearbyUsers error, args = %s", request), e);   
 			callBack.execute(null);
 		}
@@ -73,25 +85,21 @@
 	 */
 	public final void getUserFpzs(List<Integer> userIds, double latitude, double longitude
 			, final DisposableAction<GetUserFPZs.GetUserFPZsResult> callBack) {
-		// 地理位置
-		BasicEntity.Location.Builder location = BasicEntity.Location.newBuilder();
-		location.setLongitude(longitude);
-		location.setLatitude(latitude);
-		
 		GetUserFPZs.GetUserFPZsArgs.Builder request = GetUserFPZs.GetUserFPZsArgs.newBuilder();
-		// This runs before the try block, so an exception while adding the ids reaches the caller
-		// instead of a null callback.
-		request.addAllUserIds(userIds);
-		request.setLocation(location);
 		
 		try {
+			// Adding the ids inside the try block means a rejected id list ends in a null callback,
+			// like any other build failure.
+			request.addAllUserIds(userIds);
+			// 地理位置，超出範圍時由下方 catch 處理
+			request.setLocation(buildLocation(latitude, longitude));
 			Packet servicePacket = PacketFactory.createPacket(Command.GET_USER_FPZS, request.build().toByteArray());
 			NetworkManager.getInstance().sendRequest(servicePacket
 					, new UserFpzCallback(UserLocationApi.this, callBack, request));
 			
 		} catch (Exception e) {
-			// Logs the request, including the user ids and coordinates, before reporting null to
-			// the caller.
+			// Logs the request as far as it was filled, with the user ids and coordinates once they
+			// were accepted, before reporting null to the caller.
 			Logger.error(String.format("getUserFPZs error, args = %s", request), e);   
 			callBack.execute(null);
 		}
